The plug-in list in the manifest is loaded loosely. A stray or trailing comma turns into a bogus error filed under an empty class name. A listed class that is not a plug-in only shows up as a raw cast exception. The same class listed twice is built twice. Two classes that claim the same plug-in name are both loaded, but the second can never be reached by name and is not reported anywhere. Loading should skip blank entries and keep only one plug-in per class and per name. Every rejected entry should be reported with a clear reason in the error table, so configuration mistakes can be diagnosed.

Today getPlugins splits the meta-data string on commas and trims each piece. For every piece it calls Class.forName(name).getConstructor().newInstance() and casts the result to KTPlugin, all inside one try. Any exception there leads to a new one-element list holding a KTPluginError with UNKNOWN_PLUGIN and String.valueOf(e). That list goes into errors with put, so it replaces whatever was stored under that key before. Nothing else is checked.

That gives four real weaknesses. First, a blank entry becomes an error. Say the value is "a.Share, b.Other,". Splitting gives "a.Share", " b.Other" and "". The empty string reaches Class.forName, which throws, and the errors table then holds a key "" with a ClassNotFoundException message. The same happens for ",," in the middle or an empty meta-data value. Second, a class that loads fine but does not implement KTPlugin fails only at the cast. The recorded text is a ClassCastException string, which hardly tells the integrator that the class is the wrong kind.

Third, the same class listed twice is instantiated twice, and both copies go into plugins. Fourth, and worse, two different classes whose getName(context) return the same value are both added. findPlugin returns the first match, so the second is dead weight that no execute call can ever reach. Yet KTSNS walks getPlugins(context) directly, so anything that lists platforms there probably sees the name twice. No error records the collision either.

I want loading to enforce what the rest of the executor assumes, namely one plug-in per name. Any entry it refuses should show up in getErrors with a reason. The error codes I can rely on are UNKNOWN_PLUGIN and APP_NOT_INSTALLED. I will not invent new constants in KTPluginError, so every load problem stays UNKNOWN_PLUGIN and the message carries the distinction. That also keeps anything that checks the code working.

The loop gets a set of class names already seen and a map from plug-in name to the class that owns it. Empty entries are skipped before anything else. A repeated class name records "listed more than once" under that class and moves on, and the first instance stays loaded. Making the object moves into a small load helper. It catches exceptions from forName, getConstructor and newInstance exactly as before, recording String.valueOf(e). It then tests instanceof KTPlugin and records a plain message if the test fails, instead of relying on a ClassCastException. Once a plug-in is made, I ask it for getName(context). If another class already owns that name, the newcomer is left out and the error reads "name X already taken by Y". Otherwise the name is claimed and the plug-in is added. Order is preserved, so the first-listed class wins, which matches what findPlugin already does.

Recording goes through an addError helper that appends to an existing list instead of replacing it. The table's type has always allowed several errors per class. With duplicates now tracked, one class can gather more than one entry. For example, a class listed three times keeps its first instance and gets two "listed more than once" errors. A plain put would lose all but the last. PanelTest and AppContext only put into, read and clear the table, so appending changes nothing for them.

I considered rejecting duplicates inside findPlugin, or returning the last match there. That would leave getPlugins with ambiguous content and would never report the problem. I also considered throwing on a bad configuration. That would break apps that work today merely by ignoring a stray entry, and it would contradict the class's promise that a bad class is only recorded. Rejecting at load time, once, is the only place where every consumer then sees the same clean list.

A second worked example: the value is "x.WeiboA,x.WeiboB", and both classes return "weibo" from getName. Under the present lines plugins holds both, findPlugin(context, "weibo") returns the WeiboA instance, and errors is empty. Under the new lines plugins holds only WeiboA, findPlugin returns the same instance, and errors maps "x.WeiboB" to one UNKNOWN_PLUGIN error whose message is "name weibo already taken by x.WeiboA". For the trailing-comma example, errors now stays empty instead of holding the "" key.

Some edges need care. getName runs during loading now, which it did not before. A plug-in's getName must therefore work right after construction with the given context. It is already called with only a context in findPlugin, so that looks safe. A null name still lands in the HashMap, which accepts null keys, and findPlugin would fail on it exactly as it does today. Errors thrown from static initializers, as opposed to exceptions, still propagate, as before. The synchronized, build-once behaviour of getPlugins is unchanged. The class comment, the findPlugin comment and the getErrors comment must be rewritten, because the current text says only "a class that cannot be made is recorded". That would become false.

Tests should cover several cases: a blank and trailing entry producing no error; a non-plug-in class recorded with the new message and absent from the list; a repeated class giving one instance and one error; and two stand-in plug-ins sharing a name, where only the first appears in getPlugins and the second is recorded under its class name. Because getPlugins builds its list only once, these tests probably need a fresh process or reflection to reset the static field. That still has to be checked against how the existing SNS tests are set up.

@@ -7,12 +7,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 /**
  * Finds the plug-ins and runs their actions. The plug-ins are the classes named, comma-separated,
  * in the application's manifest meta-data "com.kryptanium.plugins"; each needs a public no-argument
- * constructor. They are made once; a class that cannot be made is recorded in {@link #getErrors()}.
+ * constructor and must implement {@link KTPlugin}. Blank entries are ignored. They are made once, and
+ * each plug-in name belongs to the first class that claims it. A class that cannot be made, that is not
+ * a plug-in, or whose plug-in name is already taken is left out and recorded in {@link #getErrors()};
+ * a class listed more than once is made only once and each repeat is recorded.
  */
 public class KTPluginExecutor {
 	public static final String META_DATA = "com.kryptanium.plugins";
@@ -39,14 +43,28 @@
 				// no manifest entry: no plug-ins
 			}
 			if (names != null) {
+				HashSet<String> classes = new HashSet<String>();
+				HashMap<String, String> owners = new HashMap<String, String>();
 				for (String name : names.split(",")) {
 					name = name.trim();
-					try {
-						plugins.add((KTPlugin) Class.forName(name).getConstructor().newInstance());
-					} catch (Exception e) {
-						ArrayList<KTPluginError> list = new ArrayList<KTPluginError>();
-						list.add(new KTPluginError(KTPluginError.UNKNOWN_PLUGIN, String.valueOf(e)));
-						errors.put(name, list);
+					if (name.length() == 0) {
+						continue;
+					}
+					if (!classes.add(name)) {
+						addError(name, "listed more than once");
+						continue;
+					}
+					KTPlugin plugin = load(name);
+					if (plugin == null) {
+						continue;
+					}
+					String pluginName = plugin.getName(context);
+					String owner = owners.get(pluginName);
+					if (owner != null) {
+						addError(name, "name " + pluginName + " already taken by " + owner);
+					} else {
+						owners.put(pluginName, name);
+						plugins.add(plugin);
 					}
 				}
 			}
@@ -54,8 +72,32 @@
 		return plugins;
 	}
 
+	private static KTPlugin load(String name) {
+		Object instance;
+		try {
+			instance = Class.forName(name).getConstructor().newInstance();
+		} catch (Exception e) {
+			addError(name, String.valueOf(e));
+			return null;
+		}
+		if (!(instance instanceof KTPlugin)) {
+			addError(name, name + " is not a " + KTPlugin.class.getName());
+			return null;
+		}
+		return (KTPlugin) instance;
+	}
+
+	private static void addError(String name, String message) {
+		ArrayList<KTPluginError> list = errors.get(name);
+		if (list == null) {
+			list = new ArrayList<KTPluginError>();
+			errors.put(name, list);
+		}
+		list.add(new KTPluginError(KTPluginError.UNKNOWN_PLUGIN, message));
+	}
+
 	/**
-	 * The plug-in of that name, or null.
+	 * The plug-in of that name, or null. Names are unique among {@link #getPlugins(Context)}.
 	 */
 	public static KTPlugin findPlugin(Context context, String name) {
 		for (KTPlugin plugin : getPlugins(context)) {
@@ -85,7 +127,7 @@
 	}
 
 	/**
-	 * The plug-ins that could not be made, by class name.
+	 * The problems met while making the plug-ins, by class name; a class may have more than one.
 	 */
 	public static Hashtable<String, ArrayList<KTPluginError>> getErrors() {
 		return errors;
